The header only knows title images for the four fragment states fixed in its constructor. Any other screen has to edit this widget to get a title image. Callers should be able to register or replace the image for a state and check whether a state has one.

Today the constructor fills `map` with four pairs, each mapping a `FragmentState` value to one of the `efun_social_top_title_*` drawable names. `setTitleBackgrund` then passes `map.get(fragstate)` to `EfunResourceHelper.findDrawableIdByName` and hands the result to Glide. The map is private and nothing writes to it after construction. A state outside those four therefore always resolves to null, and the name lookup gets null. That probably yields no usable resource.

The activity view builds the header with `new TitleView(mContext)` and keeps it behind `getTitleView()`. The natural place to extend the table is that owner, right after construction, not inside this widget. I want a small public way to put a state-to-drawable pair into the existing map, and a way to ask whether a state has one. Exposing the map itself or adding a constructor parameter are both worse. The first gives callers the whole table. The second breaks the one-argument constructor the activity view already uses. Keeping `setTitleBackgrund` unchanged means the four built-in states behave exactly as before.

A registered name replaces whatever the state mapped to, including a built-in one, which is what overriding needs. Passing null as the name removes the entry instead of storing a null value. That way the containment check and the lookup agree: a removed state reports false and resolves to null, as an unknown state does now. Registration does not reload anything. It only takes effect on the next `setTitleBackgrund` call, and the doc comment says so. The comment on `map` claims only the four constructor states resolve, which stops being true, so it needs rewording.

Take a new state string "S" and a drawable "efun_social_top_title_s". Today `setTitleBackgrund("S")` looks up null. After registering the pair, the same call loads "efun_social_top_title_s", and the check for "S" reports true. For `FragmentState.Fragment_State_InviteFriends` with nothing registered, both now and afterwards the lookup gives `InviteFriends`. A test should pin down four things: registration, override of a built-in state, removal with null, and the containment check.

@@ -29,8 +29,8 @@
     public static final String StoredReward = "efun_social_top_title_storedreward";
     private TextView title, close;
     /**
-     * Keys are FragmentState values and values are drawable names. Only the four states put here
-     * resolve; any other key gives null.
+     * Keys are FragmentState values and values are drawable names. The constructor puts four states;
+     * callers may register more or replace them with putTitleBackground. Any other key gives null.
      */
     private HashMap<String,String> map = new HashMap<String,String>();
     private RelativeLayout.LayoutParams params;
@@ -73,6 +73,23 @@
         });
     }
 
+    /**
+     * Registers the drawable name shown as the title background for a fragment state, replacing any
+     * earlier name for that state, including the four built-in ones. Passing null removes the state
+     * so it resolves to null again. Takes effect on the next setTitleBackgrund call.
+     */
+    public void putTitleBackground(String fragstate, String drawableName){
+        if (drawableName == null) {
+            map.remove(fragstate);
+        } else {
+            map.put(fragstate, drawableName);
+        }
+    }
+
+    public boolean hasTitleBackground(String fragstate){
+        return map.containsKey(fragstate);
+    }
+
     public TextView getClose(){
         return close;
     }
